Several settings in the app setup can be read by the core but not set by any app. The analytics ID, the article sort values, whether the navigation options tab shows, whether the action bar shows, and whether the pinpoint is hidden are all fixed at their defaults. The article update listener can be set but never read back. Apps configure themselves in onSetup, so each of these needs a way to be set there. Sort values must be checked up front, because the core sends the second value with every article search, and the class documentation should say which settings an app controls and what the defaults are.

The class is the one place where an app describes itself to the core. Each storyboard activity fills it in during onSetup, and the core's screens and managers read it back. For most settings that works both ways: there is a getter and a setter, and the setter sometimes also mirrors the value into CoreConstant. A group of settings only has the reading half. mGoogleAnalyticID starts as an empty string and has only getGoogleAnalyticID. mArticleSortParam starts as CoreConstant.ArticlesAPI_Sort_Value and has only getArticleSortParam. mNavigationOptionsTabEnabled and mPinpointHidden start false, and mActionBarVisible starts true, and each has only its is-method. Nothing outside the class can change any of them, so every app gets the same values whatever it needs.

The listener field mArticleUpdateListner has the opposite gap. setmArticleUpdateListner stores it, but nothing returns it, so a screen that wants to tell the app about an article update cannot reach the listener through the setup object the way it reaches the layout, podcast or search listeners.

These readers are real. The magazine activity branches on isNavigationOptionsTabEnabled. The navigation controller checks isActionBarVisible together with CoreChildActivity.loadActionbar, and it passes getArticleSortParam()[1] into the article search. So a setting that cannot be changed is a behaviour the app cannot change. Today an app that wants no action bar, or wants the options tab, has to patch the core.

The fix is to give each read-only setting a setter in the same style as its neighbours: a plain void method with the field name in the usual form, placed right after its getter. setGoogleAnalyticID, setArticleSortParam, setNavigationOptionsTabEnabled, setActionBarVisible and setPinpointHidden follow the pattern the file already uses for setMultiLanguageSupport and setPushNotificationAppID. For the listener I add getArticleUpdateListner next to the existing setter. I keep the odd name setmArticleUpdateListner unchanged, because apps probably call it already. The getter takes the plain form, matching getLayoutUpdateListner and getSearchQueryListner. A second, renamed setter would only add a duplicate.

I leave the in-app purchase key alone. It is read when purchase signatures are verified, and that part of the setup is not mine to reshape here.

I considered putting these values in CoreConstant the way storeKey and pushAppID are mirrored, but that mirroring exists because older code reads those constants directly. Nothing suggests the analytics ID or the flags are read from CoreConstant, so they stay instance fields on the setup.

The sort values are the one setting where a careless value breaks something later and far from the cause. The navigation controller indexes element 1, so an array with one element would throw ArrayIndexOutOfBoundsException only when a user searches. A null element would go out as a broken query parameter. The setter therefore rejects a null array or one shorter than two with IllegalArgumentException. It also rejects any element that is null or blank after trimming, so the mistake surfaces in onSetup, where the app's own code is on the stack.

The setter also copies the array with clone. The default value is CoreConstant's shared array, handed out as is by the getter. If the setter kept the caller's array, a later change to that array in the app would silently change the searches. Copying at the setter is enough. I do not change the getter, because callers only read from it and today they get the stored array itself; returning a copy there would change what they receive for no gain. The getter's comment currently says the values are CoreConstant's by default. It stays true, but I extend it to say that after a set it returns the copy made then.

For the analytics ID, a null would turn getGoogleAnalyticID from a safe empty default into a NullPointerException waiting in whatever starts tracking. So the setter rejects null with IllegalArgumentException. It trims surrounding whitespace, since IDs often come from string resources, where a stray space or newline is easy to leave in. I do not otherwise check the format, because the file has no notion of what a valid ID looks like.

The three boolean setters need no checks. What matters is that they keep the existing defaults: the options tab off, the action bar on, the pinpoint shown. An app that never calls them sees exactly what it sees now. Their comments should say the values are read when screens are built, so an app has to set them in onSetup, before the screens that read them start. Setting them later has no effect on a screen that is already showing.

Take an app that calls setArticleSortParam with the two values "date" and "title". Today that call does not compile, and the search always sends CoreConstant.ArticlesAPI_Sort_Value[1]. Afterwards getArticleSortParam()[1] returns "title", so the search sends "title". If the app then sets element 1 of its own array to "x", the search still sends "title", because the stored array is a copy. A call with the single value "date" throws IllegalArgumentException with the message "At least two article sort values are needed". A call with "date" and null throws with "Article sort values must not be empty".

Take a second app that calls setActionBarVisible(false) in onSetup. isActionBarVisible now returns false, so the navigation controller's condition fails even when CoreChildActivity.loadActionbar is true, and no action bar is loaded. An app that never calls it still gets true. Likewise setGoogleAnalyticID with " UA-1 " stores "UA-1", and setGoogleAnalyticID(null) throws instead of storing null.

The class comment currently says only that Core hands out the setup, that each app fills it in during onSetup, and that CoreChildActivity sets the app and activity context. With this many settings now open to apps, I extend it to list the ones an app controls and their defaults. That way a reader does not have to scan the field initialisers, and the documented defaults sit next to the promise that unset values keep them. No existing caller is affected: no method is renamed, removed or given a different result, and the static storyboard and login listener fields are untouched.

A test should pin down the defaults on a fresh CoreSetup: an empty analytics ID, the sort values identical to CoreConstant.ArticlesAPI_Sort_Value, the tab off, the action bar on, the pinpoint not hidden, and a null article listener. It should check that each setter is reflected by its getter, and that setArticleSortParam rejects null, a one-element array, and an array with a null or blank entry. It should confirm that changing the passed array after the call does not change getArticleSortParam, that the analytics ID is trimmed and null rejected, and that getArticleUpdateListner returns what setmArticleUpdateListner stored.

@@ -22,6 +22,12 @@
 /**
  * The process-wide settings and listeners of the running app, handed out by Core. Each app fills
  * it in its activities' onSetup; CoreChildActivity sets the app and activity context.
+ * <p>
+ * Besides the listeners, an app controls the analytics ID (empty by default), the article sort
+ * values (CoreConstant's by default), whether the navigation options tab shows (off by default),
+ * whether the action bar shows (on by default), whether the pinpoint is hidden (shown by default)
+ * and multi-language support (off by default). Settings an app leaves unset keep these defaults.
+ * The screens read them while they are built, so they belong in onSetup.
  */
 public class CoreSetup {
 
@@ -127,6 +133,11 @@
         mArticleUpdateListner = articleUpdateListner;
     }
 
+    /** The listener told about article updates, null until an app sets one. */
+    public OnArticleUpdateListener getArticleUpdateListner() {
+        return mArticleUpdateListner;
+    }
+
     public static OnLoginClickListener getOnLoggedInListener() {
         return mOnLoginClickListener;
     }
@@ -157,14 +168,49 @@
         return mGoogleAnalyticID;
     }
 
+    /**
+     * Sets the analytics tracking ID the app reports to. Surrounding whitespace, as easily left
+     * behind when the ID comes from a string resource, is dropped.
+     *
+     * @throws IllegalArgumentException if the ID is null
+     */
+    public void setGoogleAnalyticID(String googleAnalyticID) {
+        if (googleAnalyticID == null) {
+            throw new IllegalArgumentException("The analytics ID must not be null");
+        }
+        mGoogleAnalyticID = googleAnalyticID.trim();
+    }
+
     /** The app's base64 public key that purchase signatures are verified with. */
     public String getInAppPurchaseKey() {
         return mInAppPurchaseKey;
     }
 
-    /** The article sort values, by default CoreConstant's; index 1 is sent with an article search. */
+    /**
+     * The article sort values, by default CoreConstant's, otherwise the copy made when an app set
+     * its own; index 1 is sent with an article search.
+     */
     public String[] getArticleSortParam() {
         return mArticleSortParam;
+    }
+
+    /**
+     * Replaces the article sort values. The array is copied, so later changes to it do not reach
+     * the searches. Since index 1 is sent with an article search, at least two values are needed
+     * and none of them may be null or blank.
+     *
+     * @throws IllegalArgumentException if the values do not meet that
+     */
+    public void setArticleSortParam(String[] articleSortParam) {
+        if (articleSortParam == null || articleSortParam.length < 2) {
+            throw new IllegalArgumentException("At least two article sort values are needed");
+        }
+        for (String value : articleSortParam) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Article sort values must not be empty");
+            }
+        }
+        mArticleSortParam = articleSortParam.clone();
     }
 
     /** The requested orientation (an ActivityInfo value) that keeps the given Configuration orientation. */
@@ -182,10 +228,26 @@
         return mNavigationOptionsTabEnabled;
     }
 
+    /**
+     * Shows or hides the options tab in the navigation menu; off by default. Read while the
+     * screens are built, so it has to be set in onSetup.
+     */
+    public void setNavigationOptionsTabEnabled(boolean navigationOptionsTabEnabled) {
+        mNavigationOptionsTabEnabled = navigationOptionsTabEnabled;
+    }
+
     public boolean isActionBarVisible() {
         return mActionBarVisible;
     }
 
+    /**
+     * Shows or hides the action bar of the core screens; shown by default. Read while the screens
+     * are built, so it has to be set in onSetup.
+     */
+    public void setActionBarVisible(boolean actionBarVisible) {
+        mActionBarVisible = actionBarVisible;
+    }
+
     public boolean isMultiLanguageSupport() {
         return mMultiLanguageSupport;
     }
@@ -196,6 +258,14 @@
 
     public boolean isPinpointHidden() {
         return mPinpointHidden;
+    }
+
+    /**
+     * Hides or shows the pinpoint; shown by default. Read while the screens are built, so it has
+     * to be set in onSetup.
+     */
+    public void setPinpointHidden(boolean pinpointHidden) {
+        mPinpointHidden = pinpointHidden;
     }
 
     /**
